Centring a child in CenterRecycleView does per-frame work that moves nothing. A step with no change in coordinate still goes through a full scrollBy. A run that has reached the end of the list keeps scrolling and redrawing until its 600 ms are over, and a vertical child that is already centred still gets a full run. Only frames that can move the list should cost anything, and redraws should follow the display's frame timing. Final positions and smoothToCenter must stay as they are. A run may end for good once a step moves nothing, even if items arrive later.

The hot path here is computeScroll, which runs on every drawn frame while the Scroller is active. At present each active frame calls scrollBy with the difference between mLastx and the current coordinate, stores the new coordinate and calls postInvalidate. None of these steps asks whether the frame has anything to do, so a frame that shifts the list by twelve pixels and one that shifts it by none take the same route.

The first waste is the zero step. Scroller coordinates are whole pixels, and its easing is slow at the tail, so over a short distance several successive frames probably report the same coordinate. If mLastx is 440 and getCurrX() returns 440, the present code calls scrollBy(0, 0). RecyclerView does not treat that as free: it still enters its scroll machinery, takes part in nested scroll dispatch and invalidates. Under the new lines delta is 0, scrollBy is skipped, and the frame only asks for the next one.

The second waste is the edge of the list, which I expect to matter more. Items near either end often cannot reach the middle, because the content runs out first. Take a horizontal list resting at its start, with mLastx at 200 and the Scroller reporting 203. The step is scrollBy(-3, 0), which asks for content before the first item, so nothing moves. Today the next frame tries again, and so on until the Scroller finishes, which at 60 frames a second is roughly 36 frames for no movement. With the change, the first non-zero step that moves nothing ends the run.

To know that a step moved nothing I need an answer from the list, and scrollBy returns void. One candidate is canScrollHorizontally or canScrollVertically before each step. I decide against it because those answers rest on the scroll range, extent and offset, which LinearLayoutManager estimates from the average size of the children laid out. With items of unequal size that can be slightly off and stop a run a pixel early, and it adds a computation to the very frames I want to make cheaper.

RecyclerView already reports the truth through onScrolled, which it calls synchronously inside scrollBy whenever some distance is really consumed. So I clear a flag before the step, let onScrolled set it, and read it straight afterwards. RecyclerView also calls onScrolled with two zeros after a layout, so the override only counts a non-zero dx or dy. It calls super first and leaves listeners alone.

A partly consumed step needs no special treatment. If twelve pixels are requested and five remain, the list moves five, the flag is set and the run goes on. The next non-zero step moves nothing and ends it. That costs a frame or so more than comparing amounts would, but the rule stays simple: a run ends only when a requested movement produces none. The final position is the same, since the Scroller heads in one direction and the later steps would have pushed against the same edge.

There is one difference a caller could see. If items are added beyond the edge while the 600 ms are still running, the present code may pick up the remaining steps and move into the new content, whereas the new code has already stopped. The same goes for a spell in which the list refuses to scroll for some other reason, such as suppressed layout. I accept this, because the leftover steps would cover only part of the intended distance and would not centre the child anyway. The task therefore has to state it.

The third waste is how the next frame is requested. postInvalidate sends a message to the main thread, which then invalidates the view. postInvalidateOnAnimation ties the invalidation to the next animation step, so it lands in the same pass as the drawing and no separate message is queued. It is a method of View from API level 16, so the module's minimum level still has to be checked, though it is probably higher. I also request a frame only while the Scroller is unfinished. The present code asks for one after the last step too, merely to learn that nothing is left.

The vertical branch of smoothToCenter has its own version of the problem. Its comment says it always starts a scroll, even for a zero distance. With a height of 1000 and a child height of 200, t1 is 400, and a child whose top is 400 gets startScroll(0, 400, 0, 0, SMOOTH_DURATION). Every frame of that run computes a delta of 0. With the change distance is 0, no run starts and no frame is requested.

Simply skipping the zero case would introduce a bug, though. Today the zero-length startScroll replaces whatever the Scroller is doing, so an earlier run still in progress is cancelled and the centred child stays where it is. If I only returned, that earlier run would carry on and drag the child away. So the zero case calls forceFinished(true), which keeps the cancelling effect without the frames. A later startScroll makes the Scroller active again, so stopping it this way has no lasting effect.

At the end of smoothToCenter I make the redraw depend on isFinished as well, rather than on a local flag recording whether this call started a run. That covers a call that starts nothing while an earlier run is active: the run keeps being driven, as now. An idle Scroller asks for nothing. A fragment for product categories calls smoothToCenter with a position in two places; the signature is untouched and those calls need no attention. In computeScroll I keep storing mLastx after scrollBy, as today, so the order seen by a scroll listener does not shift.

Tests should pin the end positions first: a child in the middle of a long list ends centred on both axes, and a child at either end leaves the list resting against that edge. Then come the savings, by counting scrollBy calls in a subclass. A vertical child already at t1 should cause none, and a run against an edge should stop after its first fruitless step. A final case should start a long vertical run, ask midway for whichever child sits exactly at t1, and check that the list stays put.

@@ -2,7 +2,9 @@
  * Smoothly scrolls a RecyclerView that uses a LinearLayoutManager so a chosen child lands in the
  * middle. smoothToCenter measures the target child, picks a start point and a distance, and starts
  * a Scroller. computeScroll then scrolls the list each frame by the Scroller's step since the
- * previous frame. mLastx holds the last Scroller coordinate on whichever axis is in use.
+ * previous frame. Frames without a step skip the scroll, and the run ends early once a step no
+ * longer moves the list, which happens at either end of the content.
+ * mLastx holds the last Scroller coordinate on whichever axis is in use.
  * linearLayoutManager is set only by smoothToCenter, so computeScroll does nothing until that has
  * run.
  */
@@ -23,6 +25,7 @@
     private int mLastx = 0;//当前滚动的位置
     private Scroller mScroller;
     private int mTargetPos;//目标位置
+    private boolean mStepMoved;//本次位移是否真正滚动了列表
     LinearLayoutManager linearLayoutManager;
 
     public CenterRecycleView(Context context) {
@@ -58,14 +61,39 @@
             if (linearLayoutManager == null) {
                 return;
             }
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                scrollBy(mLastx - mScroller.getCurrX(), 0);//按scroller本次的位移量滚动
-                mLastx = mScroller.getCurrX();
-            } else {
-                scrollBy(0, mLastx - mScroller.getCurrY());
-                mLastx = mScroller.getCurrY();
+            boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int current = horizontal ? mScroller.getCurrX() : mScroller.getCurrY();
+            int delta = mLastx - current;
+            // The Scroller works in whole pixels, so slow frames often have no step at all. Even
+            // scrollBy(0, 0) runs the list's scroll machinery, so those frames skip it.
+            if (delta != 0) {
+                mStepMoved = false;
+                //按scroller本次的位移量滚动
+                if (horizontal) {
+                    scrollBy(delta, 0);
+                } else {
+                    scrollBy(0, delta);
+                }
+                mLastx = current;
+                // The Scroller only runs one way, so once a step moves nothing the list is at its
+                // edge and the remaining steps would be wasted too.
+                if (!mStepMoved) {
+                    mScroller.forceFinished(true);
+                }
             }
-            postInvalidate();
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    // RecyclerView calls this from inside scrollBy when some distance was really consumed. It also
+    // calls it with two zeros after a layout, which does not count as movement.
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dx != 0 || dy != 0) {
+            mStepMoved = true;
         }
     }
 
@@ -109,11 +137,19 @@
             int childH = targetChild.getHeight();
             int t1 = recycleviewH / 2 - childH / 2;//recycleview的一半-view的一半，其实就是距离上边的距离
 
-            // The vertical branch always starts a scroll, moving top to t1 even when the distance
-            // is zero.
-            mLastx = top;
-            mScroller.startScroll(0, top, 0, t1 - top, SMOOTH_DURATION);
+            int distance = t1 - top;
+            if (distance == 0) {
+                // Already centred, so no frames are needed. A scroll still running from an earlier
+                // call is stopped, otherwise it would carry the child away again.
+                mScroller.forceFinished(true);
+            } else {
+                mLastx = top;
+                mScroller.startScroll(0, top, 0, distance, SMOOTH_DURATION);
+            }
         }
-        postInvalidate();
+        // An idle Scroller has nothing to draw.
+        if (!mScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 }
